An instance that replays one of the two composables can be built with arguments that do not belong together. The value is taken as a plain Object, the content as any Function1, and the branch is picked by a bare number that sits beside another int. A mismatch compiles and only fails with a ClassCastException once the call is replayed, far from the mistake. Please offer a way to build each of the two variants so that wrong argument types are refused at compile time and no number has to be remembered. Existing construction must keep working exactly as it does.

This class stores the arguments for one of two composable calls and replays the chosen call in invoke. The choice is made by kind: 0 goes to ComposeHelpers.QuantityPicker, and anything else goes to ComposeUtilKt.tintedBadge. The two calls want different types in the same two slots. The first needs a DailyFoodItem and a ContentLambda4, while the second needs a String and a Function1.

The constructor knows nothing of that pairing. It takes value as Object, content as Function1 and kind as an int, and stores them as given. The only place that finds out whether they fit is the cast in invoke, and the comment there already admits that other types throw a ClassCastException. By then the code that built the instance has probably returned long ago, so the stack trace points at the replay and not at the wrong argument.

A concrete case: new DismissableDialog("Apple", 5L, slot, onDismiss, 4, 0) compiles today. It stores kind 0 with a String in value, and the cast to DailyFoodItem throws when invoke runs. The last two parameters, changed and kind, are both ints, which makes a swap just as quiet. With a food item and the pair written as 0, 4 instead of 4, 0, the instance gets kind 4, which is not 0, so it is treated as a badge whose value should be a String.

What I want is for the compiler to see the pairing. Two static factories do that, one per composable, named quantityPicker and tintedBadge after the calls they lead to. quantityPicker takes a DailyFoodItem and a ContentLambda4, so passing "Apple" as its first argument no longer compiles. tintedBadge("Apple", 5L, palette, onDismiss, 4) yields an instance with kind 1, value "Apple" and changed 4, exactly what the constructor gives for the same values with a trailing 1. Neither factory has a kind parameter, so there is nothing left to swap with changed.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds now, even for an instance that is never invoked. Splitting the class in two would be cleaner in theory, yet anything that names DismissableDialog or reads its public kind field would have to follow. Factories on top of the present constructor give the compile-time check and leave current behaviour alone.

The numbers deserve names as well, since the factories would otherwise repeat a bare 0 and 1. I add KIND_QUANTITY_PICKER and KIND_TINTED_BADGE as compile-time constants, which lets the switch use the first as its case label. The second is 1, but the badge branch has to stay the default one: the header promises that any kind other than 0 goes there, and a caller that passes 2 must keep getting the badge. The comment on the constant says so, in order that nobody later narrows the branch to 1 alone.

Two typing details matter. The badge label is declared as java.lang.String in full, because a short String could resolve to a different type if this package holds a class of that name; the full name is correct either way. The quantity picker factory passes its ContentLambda4 on to a Function1 parameter, which requires ContentLambda4 to implement Function1. It almost certainly does, since the content field is cast to it during replay, and the compiler will confirm it at once.

I leave null handling alone. The factories hand onDismiss and the other values straight to the constructor, so an instance from a factory holds the same things as one built by hand. The changed value also goes through as it is; adjusting it in a factory would make the two ways of building an instance differ. The comments at the casts and on the constructor need to point to the typed route, because the constructor still accepts mismatched arguments and a reader should know which way is safe.

A test should build one instance through each factory and compare kind, value, timestamp, content, onDismiss and changed with an instance built by the constructor using 0 or 1. It should also pin down that the constructor with a mismatched value still succeeds and stores what it was given, because that is the compatibility promise here. The compile-time refusal itself needs no runtime test, as the factory signatures state it.

@@ -4,6 +4,10 @@
  * ComposeHelpers.QuantityPicker is called. With any other kind, value is used as a String and
  * content as a Function1, and ComposeUtilKt.tintedBadge is called. timestamp and onDismiss go to
  * both calls unchanged.
+ *
+ * quantityPicker and tintedBadge build an instance for one of the two calls and accept only the
+ * argument types which that call needs. The constructor accepts any value and content, so a pair
+ * that does not suit kind is only noticed when invoke casts it.
  */
 package app.ui2;
 
@@ -20,6 +24,11 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class DismissableDialog implements Function2 {
+    /** Replays ComposeHelpers.QuantityPicker. */
+    public static final int KIND_QUANTITY_PICKER = 0;
+    /** Replays ComposeUtilKt.tintedBadge, as does every other nonzero kind. */
+    public static final int KIND_TINTED_BADGE = 1;
+
     public final int kind;
     public final Object value;
     public final long timestamp;
@@ -30,11 +39,11 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUANTITY_PICKER:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // These casts assume kind 0 was built with a DailyFoodItem and a ContentLambda4.
-                // Any other types throw ClassCastException here.
+                // These casts always hold for an instance built by quantityPicker. One built through
+                // the constructor with any other types throws ClassCastException here.
                 DailyFoodItem dailyFoodItem = (DailyFoodItem) this.value;
                 ContentLambda4 itemSlot = (ContentLambda4) this.content;
                 Function0 clickAction = this.onDismiss;
@@ -61,7 +70,8 @@
 
     /**
      * kind comes last in the parameter list and selects the branch. The other values are stored
-     * exactly as given.
+     * exactly as given. Nothing here checks that value and content suit kind, so prefer
+     * quantityPicker or tintedBadge, where the compiler does.
      */
     public DismissableDialog(Object value, long timestamp, Function1 content, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -71,4 +81,18 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
     }
+
+    /**
+     * Holds the arguments for ComposeHelpers.QuantityPicker. They are stored exactly as given.
+     */
+    public static DismissableDialog quantityPicker(DailyFoodItem dailyFoodItem, long timestamp, ContentLambda4 itemSlot, Function0 onDismiss, int changed) {
+        return new DismissableDialog(dailyFoodItem, timestamp, itemSlot, onDismiss, changed, KIND_QUANTITY_PICKER);
+    }
+
+    /**
+     * Holds the arguments for ComposeUtilKt.tintedBadge. They are stored exactly as given.
+     */
+    public static DismissableDialog tintedBadge(java.lang.String label, long timestamp, Function1 themePalette, Function0 onDismiss, int changed) {
+        return new DismissableDialog(label, timestamp, themePalette, onDismiss, changed, KIND_TINTED_BADGE);
+    }
 }
